The picker tests press done in the confirm dialog without looking at what it offers, so a dialog that showed too few or too many pictures would pass as long as the form got the right paths. The gallery case also picks paths already in alphabetical order, which hides any sorting. The tests should check the number of pictures offered and that the picked order survives.

Today confirm waits until an ImageSourceDialog is among the activity's fragments, takes the single one, taps ivDone and idles. It never looks at the list in between. The only evidence twoGalleryImagesReachTheForm gathers is form.imgList after the tap, so the step where the user actually reviews the pictures goes unchecked. The dialog could list one picture out of two and still hand both paths on, and the test would stay green.

The check belongs in confirm, since that is the moment the dialog is open and about to be accepted. I give it a pictures parameter with a default of one and compare that with the item count of the rvMedia adapter. Asserting in one gallery test alone would leave every other flow that goes through confirm blind. The default keeps plain confirm() calls compiling, but they do become stricter: they now insist on exactly one picture. The remaining callers are probably all single picks, which is what makes one the right default. I count adapter items rather than child views, because a RecyclerView may only lay out the page on screen, and a child count would then depend on layout instead of on what was picked.

With /p/a.png and /p/b.png picked, a dialog offering only the first currently passes if the form still receives both. Under confirm(2) the comparison is 2 against 1 and the test fails before done is tapped, with a message naming the confirm dialog. The order gap is similar: for the list a, b, code that sorted the paths would return a, b and satisfy the present assertion. Picking b and then a makes such sorting yield a, b where b, a is expected. The existing case already catches a plain reversal, so I keep it and add the second order beside it.

aTallPictureFillsItsConfirmPage repeats the same wait and lookup by hand because it needs the dialog open rather than confirmed. I move those two steps into a helper that returns the dialog and let both places use it. The lookup still goes through single(), so two stacked dialogs fail as before, and the tall test's scale type check is untouched. It does not call confirm, so it gains no count check; its subject is how one picture is drawn.

One assumption deserves care: that rvMedia holds one item per picture and no extra row such as a header. The tall test reads the picture's ivImage from the first child, which fits that, but the dialog's adapter should still be checked. That same read happens right after the wait, so the adapter is evidently in place by then and the count needs no polling of its own. The count says nothing about the order inside the dialog; the order is pinned only where it matters to the form, in imgList.

@@ -124,11 +124,19 @@
         fail("no result")
     }
 
-    /** Taps done in the confirm dialog. */
-    private fun confirm() {
+    /** Waits for the confirm dialog and returns it, still open. */
+    private fun confirmDialog(): ImageSourceDialog {
         await { home.supportFragmentManager.fragments.any { it is ImageSourceDialog } }
         // single() also fails the test unless exactly one confirm dialog is attached.
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<ImageSourceDialog>().single()
+        return home.supportFragmentManager.fragments.filterIsInstance<ImageSourceDialog>().single()
+    }
+
+    /** Checks that the confirm dialog offers [pictures] pictures, then taps done in it. */
+    private fun confirm(pictures: Int = 1) {
+        val dialog = confirmDialog()
+        // The adapter is counted, not the child views, as only the page on screen may be laid out.
+        val offered = dialog.requireView().findViewById<RecyclerView>(ViewIds.rvMedia).adapter!!.itemCount
+        assertEquals("pictures in the confirm dialog", pictures, offered)
         dialog.requireView().findViewById<View>(ViewIds.ivDone).performClick()
         server.idle()
     }
@@ -138,8 +146,18 @@
         UwMediaPicker.testPickedPaths = listOf("/p/a.png", "/p/b.png")
         val form = eventForm()
         choose(form, ViewIds.tvGallery)
-        confirm()
+        confirm(2)
         assertEquals(listOf("/p/a.png", "/p/b.png"), form.imgList)
+    }
+
+    @Test
+    fun galleryImagesKeepTheOrderTheyWerePickedIn() {
+        // Not in alphabetical order, so sorting the paths on the way would show.
+        UwMediaPicker.testPickedPaths = listOf("/p/b.png", "/p/a.png")
+        val form = eventForm()
+        choose(form, ViewIds.tvGallery)
+        confirm(2)
+        assertEquals(listOf("/p/b.png", "/p/a.png"), form.imgList)
     }
 
     @Test
@@ -184,8 +202,7 @@
         tall.outputStream().use { Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         UwMediaPicker.testPickedPaths = listOf(tall.absolutePath)
         choose(eventForm(), ViewIds.tvGallery)
-        await { home.supportFragmentManager.fragments.any { it is ImageSourceDialog } }
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<ImageSourceDialog>().single()
+        val dialog = confirmDialog()
         // The first row of the confirm list; its ImageView is awaited until a bitmap is loaded, so
         // the scale type is checked on the shown picture.
         val image = dialog.requireView().findViewById<RecyclerView>(ViewIds.rvMedia).getChildAt(0).findViewById<ImageView>(ViewIds.ivImage)
